The commission flow endpoints only read one record per request, through the id in the path. A screen that shows the flows for several selected orders has to send one GET per id. Deleting a single flow also means wrapping its id in a JSON array. We want two additions. The first is a batch read that takes an array of ids and returns the matching records in the order asked, once each, leaving out nulls and ids with no record. The second is a single-record delete addressed by the id in the path. Existing endpoints stay unchanged.

The controller offers five operations under /commissionOrderFlow. Paging goes through /listPage with a PageQueryArgs body. A single record is read by /get/{id}, which hands the path id straight to service.getById and wraps the result in ObjectResult.ok. Add and update take a validated DTO. /delete takes a Long[] body, runs notNull on it and passes it to service.deletesWithTx. Reads are the weak spot. The only way to fetch specific records is one id per request. A client that already holds a set of flow ids has to loop over /get/{id}, or fall back to /listPage with an id filter. That filter needs the client to know the filter key format and to build a paging request for what is really a lookup.

Deletes are the mirror image. There is only the array form, so removing one row from a detail view means sending a body like [7] to /delete. That works, but it does not match the shape of /get/{id}.

I can't add new service methods from here, so both additions have to be built from what the service already offers. The batch read therefore loops over service.getById. The single delete calls service.deletesWithTx with a one-element array, so it gets the same transactional handling as the existing /delete. Another option is to build a PageQueryArgs with an id filter and call listPage. I don't want that, because it depends on how filters are keyed and on page sizes. A request for 50 ids could silently come back short if the default page is smaller. Looping getById is plain and gives exactly one lookup per distinct id.

The batch read is POST /getByIds with a Long[] body, the same body shape /delete already accepts, so clients can reuse the id arrays they build for deletion. It runs notNull on the array, as delete does, so a missing body fails the same way. Before calling the service it normalises the ids through a small private helper. The helper drops null entries and collapses repeats while keeping first-seen order, using a LinkedHashSet that it copies into a list. Any record getById returns as null is left out. The service probably returns null for an unknown id. If it throws instead, the exception propagates exactly as it does from /get/{id} today. The response is ObjectResult.ok around a List<CommissionOrderFlowVO>, so the envelope matches the single read.

Take ids [5, 3, 5, null, 9], where 5 and 3 exist and 9 does not. Today that is four GET requests, /get/5, /get/3, /get/5 and /get/9, and the client has to spot the duplicate and the empty result itself. With the batch read it is one request. getById is called for 5, 3 and 9 once each, in that order, and the response data is [record 5, record 3]. An empty array passes notNull, yields an empty id list, makes no service call and returns an empty list. That seems right for a read.

The single delete is POST /delete/{id}, matching the verb of the existing /delete, which is a POST as well. Spring keeps /delete and /delete/{id} apart by pattern, so the array endpoint is unaffected. The handler runs notNull(id) for symmetry with the other handlers, then calls deletesWithTx(new Long[]{id}) and returns Result.OK. So /delete/7 does exactly what /delete with body [7] does today, through the same service call.

A few things come along with this. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed. The header comment says each handler "calls one CommissionOrderFlowService method", and that stops being true once the batch read calls getById several times. I'll reword it and mention the new read and delete paths. The existing comment on delete about notNull versus notEmpty stays accurate, since /delete itself does not change. The new getByIds declares throws Exception like the other handlers that use notNull.

I'm not adding a cap on how many ids one batch read may carry. How the project reports a rejected argument is decided inside BaseController, and I'd rather not invent an error path here. If large arrays become a concern, that can be handled later with whatever helper the base class provides. Partial results are intentional. A missing id is not an error for a lookup, and the caller can compare the ids it sent with the ids it got back.

A test should pin down several behaviours of /getByIds. It returns records in request order. A repeated id produces one record and one getById call. A null element is skipped without reaching the service. An unknown id is omitted, and an empty array gives an empty list with no service calls. For /delete/{id}, the test should check that deletesWithTx receives an array holding exactly that id and that the response is Result.OK. One more check should confirm that /delete with an array body still routes to the original handler.

@@ -1,7 +1,9 @@
 /*
  * Create, read, update, delete and paging endpoints under /commissionOrderFlow for commission flow
- * records. Each handler runs the BaseController argument checks it needs and then calls one
- * CommissionOrderFlowService method, returning either the service result or the plain Result.OK.
+ * records. Each handler runs the BaseController argument checks it needs and then calls
+ * CommissionOrderFlowService, returning either the service result or the plain Result.OK. Records
+ * can be read one at a time through /get/{id} or several at once through /getByIds, and deleted
+ * either as an id array through /delete or singly through /delete/{id}.
  */
 package com.calvatro.agent.web.action;
 
@@ -17,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,6 +55,20 @@
         return ObjectResult.ok(service.getById(id));
     }
 
+    @ApiOperation(value="批量查询", notes = "按传入顺序返回, 重复id只返回一次, 不存在的id忽略")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<CommissionOrderFlowVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+        notNull(ids);
+        List<CommissionOrderFlowVO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            CommissionOrderFlowVO vo = service.getById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return ObjectResult.ok(list);
+    }
+
     @ApiOperation(value="添加")
     @PostMapping("/add")
     public ObjectResult<Long> add(@RequestBody @Valid CommissionOrderFlowDTO dto) throws Exception {
@@ -76,4 +97,25 @@
         return Result.OK;
     }
 
+    @ApiOperation(value="按id删除")
+    @PostMapping("/delete/{id}")
+    public Result deleteById(@PathVariable(value="id") Long id) throws Exception {
+        notNull(id);
+        service.deletesWithTx(new Long[]{id});
+        return Result.OK;
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which ids first appear.
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
